When an intake request goes wrong in the field, logcat shows nothing about it. A refused request, a reply that is not JSON, and a timeout all leave this client without a trace of which call it was, how long it ran or what sort of reply came back. A result lacking its decision or confidence band is also silently read as a normal low-quality reading.

Make these cases diagnosable from the log, and successful calls traceable at debug level. No plate, image, token, reply text or server error text may be logged. Results and exceptions must stay as they are.

Everything this client sends passes through request, and that function keeps what it learns to itself. It knows the method, the path, the status code and the body text, yet for a reply outside 200..299 only the code and a message survive, inside ApiException. If the body is not JSON, or its error field is blank, the message collapses to "HTTP" plus the code. The fact that something other than the service probably answered, such as a proxy sending an HTML page, is lost right there.

Two other failures are just as quiet. A 2xx reply whose text is not a JSON object makes the JSONObject constructor throw, and nothing records which call it was. A network failure leaves through the finally block, which only disconnects. The status function has a subtler gap: when the result object lacks decision or confidence_band, they read as UNREADABLE and low. Those are plausible values, so a change in the service's replies would look like a run of poor photos.

Since request is the one passage all calls share, I put most of the diagnostics there instead of repeating them in each public function. Logging in the view model is the obvious alternative. It catches ApiException and maps it by status, but by then the elapsed time, the content type and the body length are gone. The absent-field warning is different: request has no notion of what a result should contain, so that check belongs in status, next to where the object is taken out of the reply.

What must not be logged shapes the wording. A reply can carry a plate, the headers carry the device token, and a JSONException message can quote the text it failed on. So I log the method, path, code, elapsed milliseconds, character count and content type, and never the body or the exception's message. The server's own error text stays out as well, because it could echo submitted data; it still reaches the caller in ApiException. The path does include the submission id, which I accept because it is what ties a log line to one submission.

Take a 502 with a 150-character HTML body. Today the caller gets ApiException with status 502 and message "HTTP 502", and the log is empty. With the new lines the exception is identical, and a warning gives the call, 502, the time taken, 150 chars, the content type and the remark that there is no usable error field. A 404 with {"error":"not found"} still throws with "not found", and its warning omits that remark. A 200 carrying the same HTML still throws the JSONException, now preceded by a warning that the body is not a JSON object.

For network trouble I catch IOException, log its class name and the elapsed time, and rethrow the same instance. Connect and read timeouts share an exception class, so the time is the useful clue: with a connect limit of 15_000 ms, a failure long after that points towards waiting for the reply. ApiException extends Exception directly and JSONException is not an IOException either, so neither is logged a second time by this handler. An address that is malformed fails before the try block and still goes unlogged, which I leave alone because that exception names its own cause.

For absent fields I test with has, so the warning means the key is truly not there; a key holding an explicit null does not trigger it. A finished result without a decision gives the same ReadResult as before plus one warning naming decision. A reply with no result object at all, as while a submission is probably still pending, warns about nothing.

Log comes from android.util, the same package as the Base64 class already imported here, so the existing unit tests probably cope with it as they do with Base64, though that should be checked. Tests should pin that the exception type, status and message are unchanged for a JSON error, an HTML error and an HTML 200. If the log can be captured, one should also assert that no line contains the token or a plate.

@@ -8,13 +8,18 @@
 package com.mivelio.platescan
 
 import android.util.Base64
+import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "IntakeApi"
 
 /**
  * Client for the intake service: POST /v1/submissions, GET /v1/submissions/{id},
@@ -92,6 +97,14 @@
     suspend fun status(id: String): Status = withContext(Dispatchers.IO) {
         val json = request("GET", "/v1/submissions/$id", null)
         val result = json.optJSONObject("result")
+        if (result != null) {
+            // An absent decision reads as UNREADABLE and an absent band as low, which looks like a
+            // genuine poor reading, so the log has to tell the two apart.
+            val absent = listOf("decision", "confidence_band").filterNot { result.has(it) }
+            if (absent.isNotEmpty()) {
+                Log.w(TAG, "Result of submission $id lacks ${absent.joinToString()}, using defaults")
+            }
+        }
         // Blank or missing error becomes null. feedbackGiven is true whenever the response has a
         // feedback object, whatever its contents.
         Status(
@@ -135,6 +148,8 @@
         // baseUrl and path are joined by plain concatenation, so a trailing slash on baseUrl gives
         // a double slash.
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         try {
             conn.requestMethod = method
             conn.connectTimeout = 15_000
@@ -156,15 +171,33 @@
             // "" fallback.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.use { it.readBytes().toString(StandardCharsets.UTF_8) } ?: ""
+            // Only the shape of the reply is logged, because the body can hold a plate and the
+            // request headers hold the device token.
+            val summary = "$method $path -> $code after ${elapsedMs()} ms, " +
+                "${text.length} chars, type ${conn.contentType}"
             if (code !in 200..299) {
                 // For example, a 404 with body {"error":"not found"} gives "not found", while a
                 // non-JSON body or a blank error gives "HTTP 404".
-                val msg = runCatching { JSONObject(text).optString("error") }.getOrNull()
-                    ?.ifBlank { null } ?: "HTTP $code"
-                throw ApiException(code, msg)
+                val serverError = runCatching { JSONObject(text).optString("error") }.getOrNull()
+                    ?.ifBlank { null }
+                Log.w(TAG, if (serverError == null) "$summary, no usable error field" else summary)
+                throw ApiException(code, serverError ?: "HTTP $code")
             }
             // An empty 2xx body parses as an empty object instead of failing.
-            return if (text.isBlank()) JSONObject() else JSONObject(text)
+            val json = try {
+                if (text.isBlank()) JSONObject() else JSONObject(text)
+            } catch (e: JSONException) {
+                // The exception message can quote the body, so it is left out of the log.
+                Log.w(TAG, "$summary, body is not a JSON object")
+                throw e
+            }
+            Log.d(TAG, summary)
+            return json
+        } catch (e: IOException) {
+            // Connect and read timeouts share one exception class, so the elapsed time helps to
+            // tell them apart.
+            Log.w(TAG, "$method $path failed after ${elapsedMs()} ms: ${e.javaClass.simpleName}")
+            throw e
         } finally {
             // The finally block disconnects after both a normal return and a thrown ApiException.
             conn.disconnect()
